The voucher statistics screen handles a failed load badly. If the first load fails, the user gets a blank list with no explanation and no hint that pulling down would try again. If a later refresh fails, the old rows stay on screen with nothing to say they may be out of date. The empty view cannot be tapped either. Failures should be visible: keep any rows already shown and briefly say the load failed, or show a tappable "load failed" state when nothing is shown. The empty view should also reload when tapped.

Today the screen has two ways to react to a load. When the presenter has rows, updateVoucherStatisticList hands them to replaceData. When it has none, showEmpty clears the adapter and sets a freshly inflated layout_empty_data view as the empty view. Before either of those, the presenter calls stopRefresh(success), and stopRefresh does only one thing: it passes the flag to srl.finishRefresh so the refresh header ends in a success or failure state. Nothing else in the activity reads that flag.

That is where the gap is. On failure the presenter probably calls only stopRefresh(false), because there are no rows to pass to updateVoucherStatisticList and an empty result is not the same as an error. The activity then changes nothing except the header animation, and that animation disappears almost at once.

Take the first load, which initData starts with srl.autoRefresh(). Say the request fails. stopRefresh(false) runs, finishRefresh(false) plays the failure header, and the RecyclerView stays empty, because no empty view has been set yet. The user sees a title bar over a blank area. Pulling down would work, but nothing on screen suggests it.

Now take a screen where an earlier load showed five rows and the next pull fails. finishRefresh(false) runs again, the five rows stay, and the screen looks exactly as it would after a successful refresh that returned the same data.

The fix has to live in this view. The contract already gives it the one fact it needs, the success flag, and only the activity knows what is currently on screen. I don't want to add a new contract method for failures. That would mean changing the presenter and the contract interface together, and the boolean is already sent on every load. The activity only has to act on it.

To decide between the two failure cases, the activity must know whether rows are showing. I'll keep a private count of shown rows. updateVoucherStatisticList sets it to the size of the list it passes to replaceData, and showEmpty sets it to zero. I could ask the adapter for its data instead, but I would rather not rely on adapter methods this class has never used. A count written in the same two places that change the rows is easy to follow. updateVoucherStatisticList already passes the list straight to replaceData, so calling size() on it does not add a new way to fail on null.

When stopRefresh gets false and the count is above zero, the rows stay as they are and a short Toast says the load failed ("加载失败", written in the same \u escape style as the title string). Clearing good data because one refresh failed would be worse than showing slightly old data with a warning. When the count is zero, the activity sets a failure view as the adapter's empty view. That view is a TextView created in code, because the only empty layout I have is layout_empty_data and it says "no data", which is the wrong message for a failed load. It fills its parent, centres its text ("加载失败，点击重试"), and calls srl.autoRefresh() when tapped. Going back through autoRefresh means a retry takes the same path as a pull and as the first load, and the header animation tells the user something is happening.

The empty view gets the same tap-to-reload listener. Its inflation moves into a small helper so that showEmpty stays short. The helper still inflates a new view on every call, with the RecyclerView's parent passed only for layout params and attachToRoot false, exactly as the current lines do. I considered inflating it once and reusing it, but that would depend on how the adapter handles a view it already holds as its empty view. Inflating each time keeps the current behaviour.

Order matters in one spot. The presenter calls stopRefresh before showEmpty or updateVoucherStatisticList, so on a successful load the new branch in stopRefresh does nothing and the later call sets the rows or the empty view as it does now. On a failed load, stopRefresh is probably the last call. If the presenter also called showEmpty after a failure, the empty view would replace the failure view. That would be no worse than today, but it is worth checking in the presenter.

After a retry from the failure view succeeds, updateVoucherStatisticList fills the adapter. The adapter probably stops drawing its empty view once it has data, the same way it hides layout_empty_data today when rows arrive after an empty result. If the retry returns no data, showEmpty puts the "no data" view back. If the retry fails again, the failure view is set again, freshly built, with the count still zero. Tapping while a refresh is already running calls autoRefresh again, and the refresh layout probably ignores that while it is busy. That is harmless in either case.

The class comment currently says the presenter's answer ends in rows or the empty view. That is still true of the presenter, but the comment now needs a line about what a failure looks like, or it would leave the new behaviour undocumented. The comment in showEmpty about the root being used only for layout params moves to the helper that now does the inflating. The part about clearing old rows stays in showEmpty.

Nothing outside the activity changes. startVoucherStatisticListActivity, the "activityId" extra and the injected public adapter field all stay the same, so ActivityDetailActivity and the generated injector behave as before, and the presenter gets the same calls as before.

A test should cover four cases. A failure with no rows shown must set a failure empty view, and a tap on it must start a refresh. A failure after a non-empty update must keep the rows and only toast. A failure after showEmpty must count as "nothing shown" and set the failure view. A successful stopRefresh(true) must leave the adapter alone. Using the earlier examples: before the change, a failed first load gives a blank list, and afterwards it gives the centred retry text. Before the change, a failed refresh over five rows gives five silent rows, and afterwards it gives the same five rows and a Toast.

@@ -4,15 +4,20 @@
  * the refresh layout asks the presenter to load the statistics for that id, and initData starts
  * the first load through the same listener. The presenter answers through the contract: it stops
  * the refresh indicator, then either replaces the adapter's rows or shows the empty view.
+ * When a load fails, rows already on screen stay and a short message says so; with none on screen a
+ * tap-to-retry view takes the place of the list, and the empty view can be tapped to reload as well.
  */
 package cn.evvadex.icarownermanage.ui.market.activity.voucher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,10 @@
     SmartRefreshLayout srl;
 
     private String activityId;
+    /**
+     * Number of rows currently shown, so a failed refresh knows whether there is anything to keep.
+     */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +111,63 @@
 
     @Override
     public void showEmpty() {
-        // The root is passed only for layout params and the view is not attached; the list is
-        // cleared first so rows from an earlier load do not remain beside the empty view.
+        // The list is cleared first so rows from an earlier load do not remain beside the empty view.
+        shownCount = 0;
+        voucherStatisticListAdapter.replaceData(new ArrayList<>());
+        voucherStatisticListAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * The root is passed only for layout params and the view is not attached. Tapping the view
+     * reloads through the refresh layout, as a pull does.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(),
                 false);
-        voucherStatisticListAdapter.replaceData(new ArrayList<>());
-        voucherStatisticListAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(view -> srl.autoRefresh());
+        return emptyView;
+    }
+
+    /**
+     * Built in code because the empty layout says there is no data, which is wrong after a failed
+     * load. Tapping it retries through the refresh layout.
+     */
+    private View createLoadFailedView() {
+        TextView loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        loadFailedView.setOnClickListener(view -> srl.autoRefresh());
+        return loadFailedView;
     }
 
     @Override
     public void stopRefresh(boolean success) {
         // Passes the outcome so the refresh layout can finish in a success or failure state.
         srl.finishRefresh(success);
+        if (!success) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A failed load keeps rows from an earlier load and only says so; with nothing on screen the
+     * list shows a view that can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (shownCount > 0) {
+            Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        } else {
+            voucherStatisticListAdapter.setEmptyView(createLoadFailedView());
+        }
     }
 
     @Override
     public void updateVoucherStatisticList(List<VoucherStatisticMode> voucherStatisticModes) {
         // Swaps in the full list rather than appending, since every refresh fetches the complete
         // statistics.
+        shownCount = voucherStatisticModes.size();
         voucherStatisticListAdapter.replaceData(voucherStatisticModes);
     }
 }
